Once a streaming signature reaches the catalog's maximum query duration, the producer quietly skips every further chunk, logging each one. Whoever owns the producer has no way to learn that the signature is full, short of polling the audio duration. So a session cannot move on to matching the moment enough audio has been gathered. It would be useful to optionally supply a callback when building the producer. The callback should be told once per signature when its maximum is reached, and told again only after the signature has been reset or production has stopped.

Today the read loop in processBufferToSignature makes one decision per chunk. If currentSignatureHasNotExceededMaxLength holds, the chunk goes into the generator. If not, a SkippedAudioChunkLog is written and the chunk is dropped. The only outside view of that state is getAudioDurationMs, which a caller would have to poll and compare against the catalog itself. The producer already knows the moment the cap is first found exceeded: it is the first time the else branch runs. It just keeps that knowledge to itself.

Take a catalog whose getMaximumQuerySignatureDurationInMs is 12000 and a chunk that adds 100 ms. At 12000 ms the check is still true because it uses <=, so the chunk is appended and the duration becomes 12100. Every chunk after that lands in the else branch. Under the present lines the only result is one log entry per chunk, indefinitely. Under the new lines, the first skipped chunk at 12100 ms also runs the callback once. Later skips only log, as before.

I want the callback optional and passed at construction. The producer is built in one place, the injector, and it uses the four-argument constructor. That constructor stays and delegates to a new five-argument one with null, so the injector compiles and behaves exactly as today. A Runnable is enough, because the producer has nothing to say beyond "full", and the caller can ask getAudioDurationMs or getSignature for the rest. I am not adding a method to the SignatureProducer interface. A setter would also need thought about visibility across threads. A final field assigned in the constructor avoids that question.

To fire only once per signature, I keep an AtomicBoolean and use compareAndSet(false, true) before running the callback. I do this in a small helper placed next to currentSignatureHasNotExceededMaxLength, so the else branch stays one line longer and no more. The flag has to be cleared wherever the generator is reset. Both resetSignature and stopProducingSignature call reset$library_release inside synchronized (this.signatureGenerator), so the clear goes next to those calls. A reset signature that fills up again then reports again. After the reset in the example, the duration is back to 0 and the flag is false. When it next passes 12000 and a chunk is skipped, the callback fires a second time.

I considered firing the callback on the append that pushes the duration past the cap, rather than on the first skip. But the loop only compares before appending, and deciding "this append crossed the line" would mean a second getAudioDurationMs call after every append. Firing on the first skipped chunk needs no extra call. It also matches what the caller cares about, which is that audio is now being thrown away. The cost is that with no further audio, no skip happens and no callback comes. That seems acceptable for a streaming source.

There are edge cases. The callback runs on the executor thread, inside the loop and while the mutex is held. It must therefore be short, and it must not call stopProducingSignature expecting the loop to have ended first. I am saying so in the field's comment. If the callback throws, the exception leaves processBufferToSignature and ends the task, because the loop only catches InterruptedException. I document that rather than swallow it silently. There is also a small race: a reset on another thread can land between the length check and the compareAndSet. In that case the callback may fire once for a signature that was just reset. That is harmless for a "you may match now" hint. The null case costs only a null check on the skip path.

Beyond the fields, the constructor pair, the helper and its call, and the clears in the two reset paths, the class header comment needs a sentence about the callback so it stays accurate. The existing comment in currentSignatureHasNotExceededMaxLength about overshooting the cap remains true, and I leave it alone.

A test should feed a fake generator whose duration passes a small catalog cap. It should check that the callback runs exactly once across several skipped chunks, and runs again after resetSignature and another overflow. It should also confirm that the four-argument constructor still skips and logs without calling anything.

@@ -2,7 +2,9 @@
  * Feeds audio chunks from a ring buffer into a signature generator on an executor thread.
  * startProducingSignature sets the running flag and submits a task. That task positions the reader
  * and reads chunks until the flag clears or the thread is interrupted, appending each chunk while
- * the generator's duration is within the catalog's maximum. getSignature and getAudioDurationMs
+ * the generator's duration is within the catalog's maximum. The first chunk skipped past that
+ * maximum runs an optional callback, once per signature until the generator is reset again.
+ * getSignature and getAudioDurationMs
  * read the generator directly. stopProducingSignature clears the flag, shuts down and resets the
  * generator, then shuts the executor down.
  */
@@ -26,6 +28,17 @@
      * ends.
      */
     private final Object mutex = new Object();
+    /**
+     * Optional; run on the executor thread, while the read loop holds the mutex, when the first
+     * chunk of a signature is skipped for exceeding the catalog's maximum. It should return quickly;
+     * an exception thrown from it ends the read loop.
+     */
+    private final Runnable onMaximumDurationReached;
+    /**
+     * Set once the callback has run for the current signature; cleared whenever the generator is
+     * reset.
+     */
+    private final AtomicBoolean maximumDurationReported = new AtomicBoolean(false);
     private final RingBufferReader<AudioChunk> ringBufferReader;
     /**
      * Set by start and cleared by stop; it is checked before and after each read.
@@ -34,6 +47,10 @@
     private final SigxBasedSignatureGenerator signatureGenerator;
 
     public SignatureGeneratorBackedSignatureProducer(ExecutorService executorService, SigxBasedSignatureGenerator signatureGenerator, RingBufferReader<AudioChunk> ringBufferReader, Catalog catalog) {
+        this(executorService, signatureGenerator, ringBufferReader, catalog, null);
+    }
+
+    public SignatureGeneratorBackedSignatureProducer(ExecutorService executorService, SigxBasedSignatureGenerator signatureGenerator, RingBufferReader<AudioChunk> ringBufferReader, Catalog catalog, Runnable onMaximumDurationReached) {
         Intrinsics.checkNotNullParameter(executorService, "executorService");
         Intrinsics.checkNotNullParameter(signatureGenerator, "signatureGenerator");
         Intrinsics.checkNotNullParameter(ringBufferReader, "ringBufferReader");
@@ -42,6 +59,7 @@
         this.signatureGenerator = signatureGenerator;
         this.ringBufferReader = ringBufferReader;
         this.catalog = catalog;
+        this.onMaximumDurationReached = onMaximumDurationReached;
     }
 
     // Entry point for the task submitted to the executor
@@ -54,6 +72,14 @@
         // maximum. For example, with a 12000 ms cap and 12000 ms gathered, one more chunk goes in,
         // and the signature can end up longer than the cap.
         return this.signatureGenerator.getAudioDurationMs() <= this.catalog.getMaximumQuerySignatureDurationInMs();
+    }
+
+    private final void notifyMaximumDurationReachedOnce() {
+        // Only the first skipped chunk of a signature runs the callback; later skips just log.
+        Runnable callback = this.onMaximumDurationReached;
+        if (callback != null && this.maximumDurationReported.compareAndSet(false, true)) {
+            callback.run();
+        }
     }
 
     private final void processBufferToSignature(boolean recordFromOldestAvailablePosition) {
@@ -75,6 +101,7 @@
                         this.signatureGenerator.append(read.getData(), read.getMeaningfulLengthInBytes(), read.getTimestampInMs());
                     } else {
                         ShazamKitLogger.INSTANCE.lazyLog(new SkippedAudioChunkLog(read));
+                        notifyMaximumDurationReachedOnce();
                     }
                 } catch (InterruptedException e) {
                     ShazamKitLogger.INSTANCE.lazyLog(InterruptedProcessingLog.INSTANCE);
@@ -105,6 +132,7 @@
         // does not hold off a reset.
         synchronized (this.signatureGenerator) {
             this.signatureGenerator.reset$library_release();
+            this.maximumDurationReported.set(false);
         }
     }
 
@@ -123,6 +151,7 @@
             this.running.set(false);
             this.signatureGenerator.shutdown$library_release();
             this.signatureGenerator.reset$library_release();
+            this.maximumDurationReported.set(false);
             // shutdownNow interrupts the worker and stops the executor for good, so a later start
             // would have its submit rejected.
             this.executorService.shutdownNow();
